The test stand-in for the device's font provider only recognises a font request whose query is exactly the bare family name. A real provider also accepts the query as parameters joined by '&', such as "name=…&weight=400". A request written that way gets "font not found" from the stand-in even though it holds the font, so text rendering in tests can fail for reasons no device shares. The stand-in should accept both query forms, find the font by its name, and answer a query it cannot make sense of with "malformed query" rather than "not found".

The provider's query method takes the request's query from the first selection argument and looks it up in NAMES with Arrays.asList(NAMES).indexOf(args[0]). The comparison is exact string equality, so the only query that succeeds is the bare family name. The answer is a one-row MatrixCursor whose last column is RESULT_CODE_OK when the name is known and its file exists, and RESULT_CODE_FONT_NOT_FOUND in every other case.

That exact comparison is the weakness. A downloadable-fonts provider's query language is not just a name. It also allows a list of parameters joined by '&', each a key and a value joined by '=', for example "name=Noto Color Emoji Compat&weight=400". Under the present lines that query is compared whole against "Noto Color Emoji Compat" and fails. indexOf gives -1, found is false, and the row carries id 0, file id 0 and RESULT_CODE_FONT_NOT_FOUND. The app's renderer then waits in vain for its emoji font, or gives up on it, and that behaviour belongs only to the test.

The second gap is that the stand-in has no notion of a malformed query. "weight=400" with no name, "name=X&weight=bold", and an empty string are not requests for a missing font. They are requests that cannot be read. The contract columns already have a code for that, Columns.RESULT_CODE_MALFORMED_QUERY, which the file's Columns import covers. Answering such a query with FONT_NOT_FOUND hides a broken request behind a plausible-looking miss, and the point of this provider is to behave the way a device's would.

I want the parsing in its own small private static method, fontName, that returns the family name a query asks for, or null when the query is malformed. query stays short: it takes the query string, asks fontName for the name, looks the name up in NAMES, and chooses among three result codes. I considered building a Uri from the query and reading it with getQueryParameter, since Uri is already imported. But the query is not a URI. Family names carry spaces, and Uri's decoding rules would quietly turn characters such as '+' into something else. Splitting on '&' and then on the first '=' is what the grammar says, and it is easy to read.

The grammar I accept is as follows. A query with no '=' anywhere is the bare name, trimmed, and a blank one is malformed. Otherwise every part between '&' separators must have a key before an '='. A part such as "=x", or an empty part from "a=1&&b=2", makes the query malformed. The "name" key must appear exactly once with a non-empty value. A "weight" key, if present, must be a whole number from 1 to 1000, which a second helper, isWeight, checks by catching NumberFormatException. All other keys, such as italic or besteffort, are accepted and do not affect the choice. The stand-in holds one file per name, so the name alone selects the font. Keys and values are trimmed, so "name = X" reads the same as "name=X". String.split drops trailing empty strings, so a trailing '&' is tolerated. That seems right for a lenient stand-in.

I deliberately do not reject unknown keys. A device's provider understands more parameters than this file models, and refusing one it would accept would bring back the same kind of false failure I am removing. I also leave the reported WEIGHT at 400 and ITALIC at 0. Those describe the file the provider holds, not the request, and a client picks the closest style among the rows it receives. A request for weight 700 still gets the 400 file reported honestly as 400.

Missing arguments keep their present answer. When args is null or empty there is no query string at all, and the row still says FONT_NOT_FOUND with id 0. Only a query that is present but unreadable gets RESULT_CODE_MALFORMED_QUERY. The id and file id columns keep the i + 1 scheme, so a malformed query also yields 0 in both. openFile still resolves the last path segment as that id minus one, so nothing there needs to change. The install path, which the test host calls with the application, is untouched. The package, authority and certificates stay as they are.

Here are some examples under the new lines. "Noto Color Emoji Compat" has no '=', so fontName returns it unchanged, i is 0, and the row is {1, 1, 0, null, 400, 0, RESULT_CODE_OK}, provided the Arial file exists. That is the same as today. "name=Noto Color Emoji Compat&weight=400" splits into two parts. The name is taken from the first, and 400 passes isWeight, so the row is also {1, 1, 0, null, 400, 0, RESULT_CODE_OK}. Today that query yields {0, 0, 0, null, 400, 0, RESULT_CODE_FONT_NOT_FOUND}. "name=Noto Color Emoji Compat&weight=bold" fails isWeight, and "weight=400" never sets a name. Both now yield RESULT_CODE_MALFORMED_QUERY with id 0, where today both say not found. "name=Other Font" parses fine but is not in NAMES, so it still says RESULT_CODE_FONT_NOT_FOUND.

An empty query string "" is one of the cases whose answer moves for a bare query. Today it is not found. After the change it is malformed, because an empty name is not a request for any font. Nothing in the app should send that, and malformed is the truer answer.

The class Javadoc says the provider answers "by the font's name", and the query method's comment says "a request's query is the font's name". Both become incomplete once the parameter form is accepted and a malformed answer exists. I update both so they name the two query forms and the third possible answer.

A test against this provider should pin down each answer. The bare name and the parameter form with a valid weight must both give RESULT_CODE_OK and file id 1. A name appearing twice, a missing name, a non-numeric or out-of-range weight, an empty part and an empty query must each give RESULT_CODE_MALFORMED_QUERY. An unknown but well-formed name must still give RESULT_CODE_FONT_NOT_FOUND. The case of no selection arguments must keep its not-found row.

@@ -27,8 +27,10 @@
 /**
  * Plain stand-in for the device's downloadable-fonts provider (Play services' font provider, which
  * a device offers and Robolectric has not): the app's text renderer waits for its emoji font from
- * it before it draws any text. It answers a font request by the font's name from the fonts it
- * holds, each a file, and opens that file. Its package carries the certificate that the app's
+ * it before it draws any text. It answers a font request by the font's name, which the request's
+ * query gives either bare or as the name parameter among others joined by '&', from the fonts it
+ * holds, each a file, and opens that file; a query it cannot read it answers as malformed, as a
+ * device's provider does. Its package carries the certificate that the app's
  * font request names (`com_google_android_gms_fonts_certs`).
  */
 public final class DeviceFonts extends ContentProvider {
@@ -63,15 +65,63 @@
         return true;
     }
 
-    /** A request's query is the font's name; the answer is its file, or a row saying it is not found. */
+    /**
+     * A request's query names the font, bare or as the name parameter among others joined by '&'; the
+     * answer is its file, a row saying it is not found, or a row saying the query is malformed.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(new String[] {Columns._ID, Columns.FILE_ID, Columns.TTC_INDEX,
                 Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE});
-        int i = args == null || args.length == 0 ? -1 : Arrays.asList(NAMES).indexOf(args[0]);
+        String query = args == null || args.length == 0 ? null : args[0];
+        String name = query == null ? null : fontName(query);
+        int i = name == null ? -1 : Arrays.asList(NAMES).indexOf(name);
         boolean found = i >= 0 && FILES[i].isFile();
-        c.addRow(new Object[] {i + 1, i + 1, 0, null, 400, 0, found ? Columns.RESULT_CODE_OK : Columns.RESULT_CODE_FONT_NOT_FOUND});
+        int result = query != null && name == null ? Columns.RESULT_CODE_MALFORMED_QUERY
+                : found ? Columns.RESULT_CODE_OK : Columns.RESULT_CODE_FONT_NOT_FOUND;
+        c.addRow(new Object[] {i + 1, i + 1, 0, null, 400, 0, result});
         return c;
+    }
+
+    /**
+     * The family name that a request's query asks for, or null if the query is malformed. A query is
+     * either the bare name or parameters joined by '&', each a key and a value joined by '=': it must
+     * give the name once, and a weight it gives must be a whole number from 1 to 1000. The other
+     * parameters (italic, besteffort and the like) select no font here, as each name holds one file.
+     */
+    private static String fontName(String query) {
+        if (query.indexOf('=') < 0) {
+            String name = query.trim();
+            return name.isEmpty() ? null : name;
+        }
+        String name = null;
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            String key = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("name")) {
+                if (name != null || value.isEmpty()) {
+                    return null;
+                }
+                name = value;
+            } else if (key.equals("weight") && !isWeight(value)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /** Whether a query's weight is a whole number from 1 to 1000, as font weights are. */
+    private static boolean isWeight(String value) {
+        try {
+            int weight = Integer.parseInt(value);
+            return weight >= 1 && weight <= 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
